On the first visit to the ringtone screen, the list is built while the ringtones are still being copied in the background behind the loading dialog. When the dialog goes away, the list still shows whatever the store held at the moment the screen opened. That is probably nothing, or only part of the set. The full list only appears the next time the screen is opened, so a new user's first look at the screen is broken. The list should show the copied ringtones as soon as the first-run copy is finished. Later visits should keep filling the list straight away, as they do now.

Today `onCreate` calls `runMigrationIfNeeded` near the top. When "lastVersion" is still below 1, that starts `LastVersionTask`. The task shows `LoadingDialog` and then runs `init` and `copyRingtones` on a worker thread. `onCreate` does not wait for it. A few lines later it builds a fresh `RingtoneStore`, calls `getRingtones()` and hands the result to a `RingtoneAdapter` on `ringtoneList`. `onPostExecute` then dismisses the dialog and writes the version mark, but it never touches the list. So the adapter keeps the snapshot taken while the copy had barely begun, or had not begun at all.

Take a first launch with no stored value. `getInt("lastVersion", 0)` gives 0, and 1 > 0, so the task starts. The list is then filled from a store whose ringtones have probably not been copied yet. The dialog closes over a list that is empty or partial, and the user has to leave and come back to see the rest. On the second launch the stored value is 1. The task is skipped, the store is already populated, and the list is right. The bug only affects the first visit, which is the one that matters most.

There is also a race. The main thread reads the store through one `RingtoneStore` instance while the worker thread writes through another. Even when the copy happens to be quick, what `getRingtones()` returns at that moment is not well defined.

The fix is to fill the list only once the store is known to be complete. `runMigrationIfNeeded` will report whether it started the task, and it is the only code that knows this. When no task is needed, `onCreate` fills the list right away, as it does now. When a task is started, `onCreate` leaves the list without an adapter, and `onPostExecute` fills it from the task's own `ringtoneStore`, which has just finished `init` and `copyRingtones`. A small private helper that builds the adapter from a given store keeps both paths the same. Changing the method's result from void to boolean does not affect any caller that uses it as a plain statement.

One alternative the code suggests is to keep filling the list in `onCreate` and then, in `onPostExecute`, replace the adapter. That still shows a wrong list for the length of the copy, and it still reads the store while it is being written. Another alternative is to block `onCreate` until the copy finishes, but that is exactly what the task exists to avoid. Leaving the list empty behind the loading dialog is what the user expects anyway.

`onPostExecute` can run after the user has already backed out. `onBackPressed` calls `finish()`, and `onDestroy` follows. Setting an adapter on a dead screen's views is pointless, so the refresh is skipped when the activity is finishing or destroyed. The dialog is still dismissed and the version mark is still written in that case, because the copy did complete. Keeping that order keeps the existing promise that a copy cut short before the mark is written runs again on the next create.

I also move the `runMigrationIfNeeded` call below the `RecyclerView` setup, so that `ringtoneList` and its layout manager exist before the task can reach them. `onPostExecute` is posted to the main looper and could not run before `onCreate` returns anyway, but the order now reads the way it works. `LoadingDialog.show` still runs synchronously inside `execute`. The player setup does not depend on the migration, so its relative order does not matter. The comments on the class and on the task need updating to say the list is filled after the copy.

A test should cover two cases. In the first, no "lastVersion" is stored: right after create the list has no adapter, and after the background work and the main looper have run, the adapter holds the copied ringtones and "lastVersion" is 1. In the second, "lastVersion" is already 1: the adapter is attached as soon as create returns. A third case is worth having: finish the screen before the task completes, and check that the mark is still written and that no adapter is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists ringtones from RingtoneStore in a vertical RecyclerView and manages a MediaPlayer shared
  * through the static previewPlayer. On first run, a background task copies the ringtones behind a
- * loading dialog and records "lastVersion" = 1 in the default shared preferences so it does not
- * run again. The player is paused when the screen pauses, stopped on back, and released on destroy
+ * loading dialog, records "lastVersion" = 1 in the default shared preferences so it does not run
+ * again, and only then fills the list, so the first visit shows the copied ringtones. The player is
+ * paused when the screen pauses, stopped on back, and released on destroy
  * by the screen that created it.
  */
 package com.nornevo.myphotophones.CallerScreenModule;
@@ -37,7 +38,8 @@
     /**
      * Runs RingtoneStore init and copy off the main thread, between showing and dismissing
      * LoadingDialog. The version mark is written only after the copy returns, so a copy cut short
-     * before that runs again on the next create.
+     * before that runs again on the next create. Once the copy is done the list is filled from this
+     * task's store, unless the screen has already gone away.
      */
     public class LastVersionTask extends AsyncTask<String, String, String> {
         public Context context;
@@ -62,6 +64,12 @@
             SharedPreferences.Editor edit = PhotoCallscreen_RingtoneActivity.this.preferences.edit();
             edit.putInt("lastVersion", 1);
             edit.apply();
+            // The list was left empty while the copy ran; fill it now from the copied ringtones,
+            // unless the screen is already closing and its views are no longer in use.
+            PhotoCallscreen_RingtoneActivity activity = PhotoCallscreen_RingtoneActivity.this;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.showRingtones(this.ringtoneStore);
+            }
         }
 
         @Override
@@ -72,12 +80,21 @@
 
     /**
      * With no stored value, the default 0 is below 1 and the task runs; once 1 is stored, the task
-     * is skipped.
+     * is skipped. Returns whether the task was started, in which case the task fills the list.
      */
-    public final void runMigrationIfNeeded() {
+    public final boolean runMigrationIfNeeded() {
         if (1 > this.preferences.getInt("lastVersion", 0)) {
             new LastVersionTask(this).execute(new String[]{""});
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the ringtones of the given store in the list.
+     */
+    private void showRingtones(RingtoneStore ringtoneStore) {
+        this.ringtoneList.setAdapter(new RingtoneAdapter(this, ringtoneStore.getRingtones()));
     }
 
     @Override
@@ -97,7 +114,6 @@
         ViewGroup viewGroup = findViewById(R.id.nativeBannerContainer);
         AllCommonAds.NativeBannerAds(this, viewGroup);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        runMigrationIfNeeded();
         // Each onCreate makes a new player the shared one. This screen owns it and releases it in
         // onDestroy; a player another screen put there is left to that screen.
         previewPlayer = new MediaPlayer();
@@ -107,7 +123,11 @@
         this.ringtoneList = (RecyclerView) findViewById(R.id.rcvRingtone);
         this.ringtoneList.setLayoutManager(linearLayoutManager);
         this.ringtoneList.setItemAnimator(new DefaultItemAnimator());
-        this.ringtoneList.setAdapter(new RingtoneAdapter(this, new RingtoneStore(this).getRingtones()));
+        // On first run the background copy fills the list when it is done; reading the store here
+        // would race with the copy and show an incomplete list.
+        if (!runMigrationIfNeeded()) {
+            showRingtones(new RingtoneStore(this));
+        }
     }
 
     @Override
